The grid decides what to do with each page reply from the total count alone. When the check says the list has reached its last page, the reply's rows are thrown away and only the "no data" toast appears, so the final page of results is never shown even if it has items. A pull-to-refresh whose reply lands in that branch, for example an empty result, also leaves the old rows on screen instead of clearing them. Every row the server returns should be shown, and a refresh should always start from an empty list.

Today the success callback of http_bindList parses the reply into test__Comm.test and immediately asks v1.isPageLast(models.total). If that returns true, the only thing that happens is showToast("亲,没数据啦"). The adapter is not touched, models.info is never parsed, and notifyDataSetChanged is not called. Only in the else branch does the code clear on refresh, call v1.isLoadMore() on load-more, parse the rows and add them.

The weakness is that one number, the total, decides two separate things: whether more pages exist, and whether the rows that just arrived are kept. Those questions differ. The control's page arithmetic is probably something like comparing page index times page size with the total. If the last page still carries rows, which is the normal case for any total that is not a multiple of the page size, the check says "last" and those rows are dropped. The rows the server actually sent are the real authority on what to show, and the current code never looks at them in that branch.

Here is an example. The page size is 20 (set in bindList), the total is 45, and the third page brings 5 rows. If isPageLast(45) is true for that request, which it probably is when the index has reached the end, the present code shows the toast and the grid keeps 40 rows. The 5 rows that exist on the server never appear. With the new lines, the 5 rows are parsed and appended, the adapter is notified, and the toast still tells the user there is nothing further. The grid ends with 45 rows.

The second case is a refresh. Suppose the grid holds 40 rows and the user pulls to refresh, and the server now reports a total of 0 with no rows. isPageLast(0) is almost certainly true, so the present code toasts and leaves all 40 stale rows in place. A refresh by definition starts over, as the existing comment says, but the clear only happens in the else branch. With the new lines, a refresh always clears the adapter, then adds whatever arrived (here nothing), and notifies. The grid ends empty, with the toast.

I reorder the steps instead of adding a special case inside the isPageLast branch. Patching that branch to also clear on refresh and also add rows would duplicate the else branch almost line for line. The cleaner order is this: compute the last-page flag, parse the rows, clear on refresh, add the rows, notify, and toast if this was the last page or nothing arrived. The flag is still computed first, before the adapter changes, just as today, in case isPageLast depends on the state at that moment. The toast text stays exactly "亲,没数据啦". I extract this into a small private method next to http_bindList so the anonymous listener stays short. Keeping it private means nothing outside the class can come to depend on it.

v1.isLoadMore() needs care. Today it runs only on a load-more whose reply was not judged last. Its return value is discarded, so it is presumably called for its side effect on the control's paging state. I call it on a load-more whenever rows actually arrived. That keeps the existing case unchanged and treats a last page with rows like any other appended page. When a load-more brings nothing, I leave the call out, because nothing was loaded. That matches today, where the last-page branch never called it.

One more edge case comes with parsing rows that the old last-page branch never parsed. A reply may carry no info at all, especially when the total is 0, and JsonHelper.JSON is then handed a null source. I only parse info when it is present, and otherwise treat the page as empty. This is not a general null guard added for its own sake. It follows from now reading the rows in every reply, including the empty ones that used to be short-circuited.

Some things stay as they are. finish still calls v1.setDone() after success, whichever outcome occurred. Its comment about running after the last-page toast remains accurate. The URL, its parameters and the page-size handling do not change. The failure callback stays empty. The file header describes replacing contents on refresh and appending otherwise, and that remains true. I extend the header with the two behaviours that now hold: a refresh clears even with no rows, and last-page rows are shown before the toast.

There are two intended visible differences. On a last page that carries rows, the user now sees those rows plus the toast instead of the toast alone. On an empty refresh the grid now empties. Both are the intended outcome. The other changes are that notifyDataSetChanged is also called after an empty page, and that a load-more not judged last that brings nothing now shows the toast and skips v1.isLoadMore(). That is harmless.

A test should pin down three cases. First, a load-more whose reply is judged last but carries rows should grow the adapter by exactly that many rows and show the toast. Second, a refresh over a populated adapter with an empty reply should leave the adapter empty. Third, an ordinary middle page should be appended as before, with isLoadMore invoked once, so the existing path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * configures the grid, and both the refresh and load-more callbacks route into http_bindList. That
  * method requests one page using the grid's current page size and index. The JSON reply is parsed
  * into test__Comm.test, and its info field into Value items, which replace the adapter contents on
- * refresh or are appended otherwise.
+ * refresh or are appended otherwise. A refresh always clears the old rows, even when the reply has
+ * none, and the rows of the last page are shown before the end-of-data toast.
  */
 package com.beltadex;
 
@@ -91,21 +92,7 @@
 			public void  success(String result) {
 				final test__Comm.test models=new test__Comm.test();
 				JsonHelper.JSON(models, result);
-				if(v1.isPageLast(models.total)){//判断分页是否最后一页
-					showToast("亲,没数据啦");
-				}else{
-					if(v1.isRefresh()){
-						// A refresh starts over, so the old rows are dropped before the new page
-						// is added.
-						data.clear();
-					}else{
-						v1.isLoadMore();
-					}
-					List <test__Comm.test.Value> list=new ArrayList<test__Comm.test.Value>();
-					JsonHelper.JSON(list,test__Comm.test.Value.class, models.info);
-					data.add(list);
-					data.notifyDataSetChanged();
-				}
+				showPage(data, v1, models);
 			}
 			@Override
 			public void fail(int statusCode,String result) {
@@ -118,4 +105,29 @@
 				v1.setDone();//告诉控件，刷新完成
 			}});
 	}
+	
+	/*
+	 * 把一页数据放进适配器
+	 * The rows that arrived, not the total alone, decide what the grid shows: a refresh drops
+	 * the old rows even when the reply brings none, and rows on the last page are still added.
+	 */
+	private void showPage(V1Adapter <test__Comm.test.Value> data, MyGridViewV1 v1, test__Comm.test models){
+		boolean last=v1.isPageLast(models.total);//判断分页是否最后一页
+		List <test__Comm.test.Value> list=new ArrayList<test__Comm.test.Value>();
+		if(models.info!=null){
+			JsonHelper.JSON(list,test__Comm.test.Value.class, models.info);
+		}
+		if(v1.isRefresh()){
+			// A refresh starts over, so the old rows are dropped before the new page
+			// is added, even when the new page is empty.
+			data.clear();
+		}else if(!list.isEmpty()){
+			v1.isLoadMore();
+		}
+		data.add(list);
+		data.notifyDataSetChanged();
+		if(last || list.isEmpty()){
+			showToast("亲,没数据啦");
+		}
+	}
 }
